The spouse and disability consultations each carry their own copy of the same preparation: a ten-second wait followed by loading the expediente from its code. Changing the delay or the way the expediente is loaded means editing both, and they can easily drift apart. Keep that preparation in one place, with the timing, the service calls and the error handling of both consultations unchanged.

Both consultation methods open their try block with the same sequence: sleep ten seconds, build an Expedientes holding only codExpte, pass it to expedientesDao.find, and keep the result in the same variable. Only the last call differs, consultaConyugeIrpf in one and consultaDiscapacidad in the other. The copies have already diverged in a small way, since only the spouse version explains why the key-only object is replaced by what the DAO returns.

I want a private method that takes the code, waits, and returns the loaded expediente, so each consultation reads as "get the expediente, consult it". The other candidate is a single template for the whole method, with the service call passed in as a parameter. I reject that because the log texts and the messages given to ManagerErrors differ per consultation, so the template would need several string arguments plus a callback, and would be harder to read than the duplication it removes. Sharing only the preparation takes out exactly the part that is identical.

The wait has to stay on the asynchronous thread. A direct call on this from inside the consultation runs on the thread already executing it, so the caller is still not held up, and the new method needs no @Async of its own. It declares InterruptedException instead of catching it, because the existing catch in each consultation must still see an interruption and skip the service call. The comment above the spouse try block therefore remains true. I expect find to declare no checked exception, which compilation will confirm.

Take codExpte 42 with a DAO that finds it. Today the spouse method sleeps ten seconds, calls find with an Expedientes built from 42, and hands the returned object to consultaConyugeIrpf. Afterwards the same calls happen in the same order with the same argument, only the first steps sit one call deeper. If the thread is interrupted during the wait, today find and consultaConyugeIrpf are never reached and the catch logs the error and calls ManagerErrors; the exception now travels out of the shared method into that same catch, with the same outcome. If find returns null, that null reaches the service in both versions, and I deliberately leave that alone.

A test should mock the DAO and the service and check, for each consultation, that the object returned by find is the very one the service receives, not the key-only instance. A second case should interrupt the thread before the call and verify that neither the DAO nor the service is touched. A third should make find throw and check that the service is not called. The public signatures do not move, so whoever invokes these consultations has nothing to adapt; the only visible trace is one extra frame in a stack trace.

@@ -62,13 +62,7 @@
 		// The catch also covers InterruptedException from the sleep, in which case the
 		// consultation is skipped.
 		try {
-			//Espera de 10 segundos antes de consultar
-			TimeUnit.SECONDS.sleep(10);
-			
-			Expedientes expediente = new Expedientes(codExpte);
-			// The DAO result replaces the key-only object, so the service receives the loaded
-			// expediente.
-			expediente = this.expedientesDao.find(expediente);
+			Expedientes expediente = this.esperarYCargarExpediente(codExpte);
 			this.nisaeService.consultaConyugeIrpf(expediente);
 			
 		} catch (Exception e) {
@@ -89,11 +83,7 @@
 		logger.info("NisaeAsyncProcessServiceImpl.consultInteroperabilityDiscapacidad - Expediente "+codExpte+" - inicio");
 		
 		try {
-			//Espera de 10 segundos antes de consultar
-			TimeUnit.SECONDS.sleep(10);
-			
-			Expedientes expediente = new Expedientes(codExpte);
-			expediente = this.expedientesDao.find(expediente);
+			Expedientes expediente = this.esperarYCargarExpediente(codExpte);
 			this.nisaeService.consultaDiscapacidad(expediente);
 			
 		} catch (Exception e) {
@@ -130,6 +120,23 @@
 	}
 
 	
+	/**
+	 * Espera diez segundos y carga el expediente que se va a consultar.
+	 * Se ejecuta en el mismo hilo que el método que la invoca.
+	 * @param codExpte código del expediente
+	 * @return expediente devuelto por el DAO
+	 * @throws InterruptedException si se interrumpe la espera
+	 */
+	private Expedientes esperarYCargarExpediente(Long codExpte) throws InterruptedException {
+		//Espera de 10 segundos antes de consultar
+		TimeUnit.SECONDS.sleep(10);
+		
+		// This object only carries the key. The caller receives the expediente loaded by the
+		// DAO.
+		Expedientes clave = new Expedientes(codExpte);
+		return this.expedientesDao.find(clave);
+	}
+
 	/**
 	 * Datos de un servicio concreto
 	 * @param folderDocuList lista de documentos del expediente
